VungleInitializer can lose or break waiting ad loaders. The first caller's callback joins the queue only after the SDK init call returns, so a result delivered during that call never reaches it. A loader that calls initialize again from its error callback makes the notification loop fail, and later attempts then wait forever. Callers on different threads can also slip between the queue and the in-progress flag. Every callback passed to initialize should be answered with the result of a run, and retrying from inside an error callback should start a fresh initialization.

The class shares one SDK initialization among many callers using two pieces of state, the initializing flag and the pendingCallbacks list. The two belong together, because a callback in the list is only safe while the flag says that a run is in progress. The present code updates them in separate steps and in an unhelpful order, and I see three failures that follow from this.

The first failure is the order in initialize. The caller that wins the flag calls VungleAds.init and only then runs pendingCallbacks.add(listener). If the SDK reports its result before init returns, or on another thread before the add runs, the loop in onSuccess or onError does not see that callback. Whether the SDK ever reports that early has to be checked, but this class should not depend on it.

Take one caller A and a failure delivered during init. Under the present lines onError loops over an empty list, clears it and sets the flag to false, and then A is added. The list now has size 1 while the flag is false, so A waits for a run that is already over. If the early result is a success, A may never be answered, because later callers are answered at once and no new run comes to empty the queue. Under the new lines A is in the list before init starts, so onError finds one callback, calls it, and leaves the list empty.

The second failure is re-entrance. Retrying from onInitializeError is a natural thing for a loader to do, but at that moment the flag is still true and the loop is still iterating over pendingCallbacks. The retry therefore takes the waiting branch and adds to the list being iterated. With A and B waiting and A retrying, the list grows to three entries and the next iterator step throws ConcurrentModificationException. B is not told, and neither the clear nor the reset of the flag runs. The flag then stays true, so every later attempt that still needs a run only queues.

The third failure concerns threads. A caller can read the flag as true, and before it adds its callback, onError can finish its loop, clear the list and reset the flag. The callback then lands in a queue with no run behind it. ArrayList is not safe for concurrent changes either, so the AtomicBoolean alone does not protect this state. I don't know that loaders call in from several threads, but a shared instance should hold up if they do.

All three have the same cause, so I want one rule: the flag and the list change together, under one lock. Joining the queue adds the callback and claims the run in one step, and returns whether this caller has to start the SDK. Finishing a run copies the waiting callbacks, clears the list and resets the flag in one step, and returns the copy. onSuccess and onError then only loop over that copy, so the bookkeeping lives in one place instead of being repeated in both.

Moving the add above init would be smaller, but it would cure only the first failure. A concurrent list would stop the exception, yet a retry from an error callback would still see the flag as true and wait on a run that has ended, and the gap between the flag and the list would remain. I lock on pendingCallbacks itself because it is the object being guarded. Both fields are exposed with @JvmField, so I keep their names and types in case other code reads them.

The callbacks must run outside the lock. They are foreign code and may take a while or wait for another thread, and holding the lock meanwhile would invite a deadlock. VungleAds.init is also called outside it, for the same reason. When A and B wait and A retries, finishing the run has already set the flag to false and emptied the list. A's retry therefore queues A, claims a new run and calls init, and the loop over the copy then goes on to B with the first error.

One consequence is visible to callers: during a callback, initializing is now false and pendingCallbacks no longer holds the callbacks being notified. A loader that retries without any limit while init fails synchronously would recurse, so limiting retries stays the loader's job. If a callback throws, the callbacks after it in the copy are still not told, but the flag is already reset and the next caller can start a run.

Several comments become false and have to change with the code. The header says that the first caller queues after starting init and that the queue is cleared after the callbacks have been told. The comment on pendingCallbacks says that the first callback is added after init is started. The comment on initializing should also say when the flag is cleared and which lock guards it.

Tests should fake the SDK entry points and pin down four cases. A result delivered during init reaches the first caller exactly once. Two waiting callers both get the same AdError instance. A retry from onInitializeError starts a second init while the other waiting caller still gets the first error. After either result the list is empty and the flag is false, unless a retry has begun a new run.

@@ -1,10 +1,11 @@
 /*
- * Runs one shared SDK initialization for many ad loaders. The first caller copies the COPPA tag
- * from the AdMob request configuration, starts VungleAds.init with this object as the listener,
- * and queues its callback. Callers that arrive while that run is in progress only queue their
- * callbacks. When the SDK calls onSuccess or onError, every queued callback gets the result, then
- * the queue is cleared and the flag reset, so a later call after a failure starts a new
- * initialization. Once the SDK is initialized, callers are answered at once without queueing.
+ * Runs one shared SDK initialization for many ad loaders. The first caller queues its callback,
+ * copies the COPPA tag from the AdMob request configuration, and starts VungleAds.init with this
+ * object as the listener. Callers that arrive while that run is in progress only queue their
+ * callbacks. When the SDK calls onSuccess or onError, the queue is emptied and the flag reset
+ * first, then every callback that was waiting gets the result. A call after a failure, even one
+ * made from inside onInitializeError, therefore starts a new initialization. Once the SDK is
+ * initialized, callers are answered at once without queueing.
  */
 package app.ads.vungle
 
@@ -23,15 +24,17 @@
 
 class VungleInitializer : InitializationListener {
     /**
-     * Set by the first initialize call that starts the SDK, and cleared only in onSuccess or
-     * onError.
+     * Set by the initialize call that starts the SDK, and cleared when onSuccess or onError takes
+     * the waiting callbacks, before any of them is called. Changed only while holding the lock on
+     * pendingCallbacks.
      */
     @JvmField
     val initializing = AtomicBoolean(false)
 
     /**
      * Callbacks waiting for the running initialization, including the first caller's, which is
-     * added after init is started.
+     * added before init is started. This list is also the lock that keeps it and the initializing
+     * flag in step.
      */
     @JvmField
     val pendingCallbacks = ArrayList<AdLoadCallback>()
@@ -41,34 +44,55 @@
             listener.onInitializeSuccess()
             return
         }
-        // A second caller only waits for the initialization already in progress.
-        if (initializing.getAndSet(true)) {
-            pendingCallbacks.add(listener)
+        // The callback is queued before init starts, so a result that arrives during the init call
+        // reaches it too. A second caller only waits for the initialization already in progress.
+        if (!joinQueue(listener)) {
             return
         }
         applyCoppaStatus(
             MobileAds.getRequestConfiguration().getTagForChildDirectedTreatment()
         )
         VungleAds.init(context, appId, this)
-        pendingCallbacks.add(listener)
+    }
+
+    /**
+     * Queues the callback and claims the initialization if none is running. Both happen under one
+     * lock, so a callback never lands in a queue that has no run behind it.
+     *
+     * @return true if the caller has to start the SDK, false if it only has to wait
+     */
+    private fun joinQueue(listener: AdLoadCallback): Boolean {
+        return synchronized(pendingCallbacks) {
+            pendingCallbacks.add(listener)
+            !initializing.getAndSet(true)
+        }
+    }
+
+    /**
+     * Ends the running initialization and hands over the callbacks that waited for it. The caller
+     * notifies them outside the lock, so a callback may call initialize again.
+     */
+    private fun finishRun(): List<AdLoadCallback> {
+        return synchronized(pendingCallbacks) {
+            val waiting = ArrayList<AdLoadCallback>(pendingCallbacks)
+            pendingCallbacks.clear()
+            initializing.set(false)
+            waiting
+        }
     }
 
     override fun onSuccess() {
-        for (callback: AdLoadCallback in pendingCallbacks) {
+        for (callback: AdLoadCallback in finishRun()) {
             callback.onInitializeSuccess()
         }
-        pendingCallbacks.clear()
-        initializing.set(false)
     }
 
     override fun onError(vungleError: VungleError) {
         val error: AdError = VungleMediationAdapter.getAdError(vungleError)
         // The SDK error is converted once and the same AdError goes to every waiting callback.
-        for (callback: AdLoadCallback in pendingCallbacks) {
+        for (callback: AdLoadCallback in finishRun()) {
             callback.onInitializeError(error)
         }
-        pendingCallbacks.clear()
-        initializing.set(false)
     }
 
     companion object {
